An uploaded-file record is stored under its md5. If the md5 of a record that is already attached to the database is changed, refresh, update and delete all act on whatever row belongs to the new md5. The row the record came from is left stale, and another file's record can be overwritten or deleted. These three calls should act on the row the object was stored under: update should leave it filed under the new md5 only, delete should remove it, and refresh should bring back its stored values. Records whose md5 has not changed must behave as they do now.

refresh(), update() and delete() each check that myDao is set and then hand the entity itself to the DAO. The DAO takes its key from getFileMd5(), so the row it touches is picked by whatever fileMd5 holds at the moment of the call. That is right as long as the md5 never changes after the entity is attached. Nothing enforces that, and nothing remembers which md5 the row was really stored under, so a changed md5 silently points all three calls at a different row.

Take two stored rows, "a1" with server key "k1" and "b2" with server key "k2". I load the first and set its md5 to "b2". Today update() writes "k1" over the row for "b2" and leaves "a1" in place, while delete() removes the row for "b2" and again leaves "a1". If the new md5 is "c3", which has no row, update() matches nothing and reports no failure, and refresh() looks for "c3" rather than "a1". With the new lines, delete() removes "a1", refresh() sets the md5 back to "a1" and reloads "k1", and update() to "c3" leaves one row, "c3" with "k1".

The missing piece is the md5 at the time of attachment. __setDaoSession is the natural place to record it, because the DAO calls it when it attaches an entity, and by then the entity should carry the key of its row. I keep the value in attachedMd5, transient like the session fields, so it stays out of serialized copies just as they do. Passing a null session clears it, which fits the detached state described there.

I considered catching the change in the setter, but that is weaker. The DAO calls setFileMd5 itself while reading a row into an existing entity, so the setter cannot tell a reload from a real change. Comparing attachedMd5 with fileMd5 when an operation runs avoids that, and it does not matter how the field was altered. Refusing a changed md5 with an exception would also protect the other row, but it would leave the caller to move the record by hand.

A plain DAO update cannot change the key of a row, since it uses the new md5 to find it. So update() removes the old row and stores the entity under the new md5, both inside daoSession.runInTx, so a failed insert does not lose the old record. insertOrReplace should attach the entity again, which makes the new md5 the remembered one, so a second update() takes the ordinary path. If a row for the new md5 already exists it is replaced, which matches today, when update() overwrites that row.

A null md5 needs care. Moving a row to a null key would delete the good one and store something that cannot be found by md5, so update() still passes that case to myDao.update, which should reject an entity without a key before anything is written. delete() and refresh() can cope with a null md5, because they use the remembered value. If attachedMd5 itself is null there is no known row to go back to, and all three keep the existing calls.

Two consequences are worth stating. refresh() now discards an unsaved md5 along with other unsaved values, and the md5 stays reverted even if the row turns out to be gone. And update() with a changed md5 stores the entity under the new md5 even if the old row was removed in the meantime, because the move does not check for it.

The upload helper creates records with both values and reads back the server key, so it should not notice any of this. A test should store "a1" and "b2", change the md5 of the first, and check that delete() and refresh() leave "b2" intact. It should also move "a1" to "c3", confirm that only "c3" remains, and then call update() again with a new server key. A case with a null md5 should confirm that update() leaves "a1" stored.

@@ -27,6 +27,12 @@
      */
     private transient FileUploadedInfoTableDao myDao;
 
+    /**
+     * The md5 this entity had when it was attached, which is the key of its stored row even if
+     * fileMd5 has been changed since.
+     */
+    private transient String attachedMd5;
+
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
@@ -38,29 +44,51 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        if (isMd5Changed()) {
+            // Reload the row this entity came from, not the one that belongs to the new md5.
+            fileMd5 = attachedMd5;
+        }
         myDao.refresh(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
+     * If the md5 was changed, the stored row is moved to the new md5.
      * Entity must attached to an entity context.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        if (fileMd5 == null || !isMd5Changed()) {
+            myDao.update(this);
+            return;
+        }
+        // The md5 is the key, so a plain update would look for the new md5 and miss the stored
+        // row. Both steps share a transaction so that a failed insert keeps the old row.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.deleteByKey(attachedMd5);
+                myDao.insertOrReplace(FileUploadedInfoTable.this);
+            }
+        });
     }
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
+     * If the md5 was changed, the row stored under the old md5 is deleted.
      * Entity must attached to an entity context.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        if (isMd5Changed()) {
+            myDao.deleteByKey(attachedMd5);
+        } else {
+            myDao.delete(this);
+        }
     }
 
     /**
@@ -71,6 +99,14 @@
         // Passing null detaches the entity, and refresh, update and delete throw until a session
         // is set again.
         myDao = daoSession != null ? daoSession.getFileUploadedInfoTableDao() : null;
+        attachedMd5 = daoSession != null ? fileMd5 : null;
+    }
+
+    /**
+     * Whether fileMd5 no longer matches the key of the stored row.
+     */
+    private boolean isMd5Changed() {
+        return attachedMd5 != null && !attachedMd5.equals(fileMd5);
     }
 
     public FileUploadedInfoTable() {
